In the entry editor, asking for another suggestion often brings back the same sentence with only one word swapped, and some sentences never come up however often the user asks. After a suggestion is inserted, the card can also offer the sentence that has just gone into the text. This makes the card look broken.

Each request should move to a different sentence until all have had a turn. Sentences already in the entry should be skipped while others remain; if none remain, something is still offered. Any text must yield a valid phrase. The phrase shown before the first request stays as today, unless the entry already contains it.

The suggestion card is driven by a template index, a word index and a counter called suggestionShift. generateSuggestion reads one snapshot, computes both indexes and writes a PhraseSuggestion. nextSuggestion raises the shift by one in one state write and then calls generateSuggestion, which makes a second. The user expects every press to bring a different sentence, and the arithmetic does not deliver that.

The cause is that the shift enters the template index twice. It is appended to the hashed string, pet.name + text + shift, and it is also added to the absolute value of that hash. For single-digit shifts, raising the last character by one raises the string's hash by exactly one. What happens next depends on the sign of the hash, because Math.abs sits between the two uses.

Take 10 templates and a hash of -47 at shift 0. The index is 47 % 10, which is 7. At shift 1 the hash is -46, so the sum is 46 + 1 = 47 and the index is 7 again. At shift 2 it is 45 + 2, still 7. The two uses of the shift cancel out and the template stays put, with only the word changing. Roughly half of all texts hash to a negative number, so this is no rare corner.

With a positive hash the two uses add up instead. Starting from 47, shift 0 gives 7, shift 1 gives 48 + 1 = 49 and so 9, and shift 2 gives 49 + 2 = 51 and so 1. The index moves by two, and with an even number of templates half of them are never reached through the single-digit shifts. At shift 10 the hashed string grows by a character and the index jumps somewhere else, so the order after that is arbitrary.

The cure is to let the shift act once. I seed the hash with a fixed 0 where the shift stands now and add the shift only afterwards. Both examples then run 7, 8, 9, 0, and a full round visits every template once. Dropping the suffix altogether would be tidier, but it would change the phrase offered at shift 0 for practically every entry. With the 0 kept, the opening index is the one computed today.

Inserting has its own weakness. The text changes, the seeds change with it, and nothing stops the new index from landing on the template that was just used. Suppose template 2 has been inserted and the new text hashes to 32 at shift 0: the card offers template 2 again, probably with another word. I therefore check candidates against the text and pass over those already there. In this example the choice moves on to template 3.

I compare by template, not by finished phrase. Checking only the phrase about to be offered would let the same sentence through with a different word, which is exactly what looks broken. So a template counts as used when the text contains it filled with any word from the list for the pet's sex. That is a few more String.format calls per keystroke, but the search stops at the first unused template and suggestions are made only for text under 120 characters, so the cost should be small. A sentence the user has since reworded no longer matches, and I think that is right.

Passing templates over only works if the shift that was actually reached is remembered. If the stored shift stayed at 0 while template 3 was on show, the next press would go to shift 1 and find template 3 again. So the phrase and its shift are written together, with mask 255999, which clears the bits for the suggestion (2048) and the shift (4096) and leaves every other field alone. In the example the stored shift becomes 1, and the next press gives template 4.

This also makes it natural for nextSuggestion to do a single write. Today there is a moment when the shift has moved but the old phrase is still in the state. With one shared loop that takes a step of 0 or 1, the phrase is worked out again from the latest snapshot on each retry, so it cannot be written beside a text it was not computed for. nextSuggestion keeps its name and its empty signature, which matters because the screen binds to it by name.

The search is limited to one round of the template list. If every template is already in the text, the shift stays where it was and its phrase is offered anyway. Clearing the card would be the alternative, but that would make it vanish for a reason the user cannot guess, and with a very short list it would happen after a single insert. With only one template, asking again can vary nothing but the word.

The conditions for offering anything do not move. Phrases must be enabled, the text must be shorter than 120 characters and the mood must be neither UNWELL nor ANXIOUS. A snapshot without a pet still ends with a null suggestion and does not touch the phrase library. A press made while nothing can be offered still advances the shift by one, as it does now.

The choice by sex is now needed in two places, for the candidates and for the final phrase, so it moves into two small helpers, one for the template text and one for the word list. They keep the same ordinals and the same exception for an unknown one. The word index is still taken from the text and the shift and bounded by the size of maleWords. I also wrap both absolute hashes in Math.floorMod, because Math.abs of Integer.MIN_VALUE is negative and can give an invalid index; for every other hash the result equals the plain remainder.

The comments need care as well. The opening description says that the next-suggestion action ends by calling generateSuggestion, which stops being true, and the note in insertSuggestion promises the same shift, which may now move on. Once the varargs copies are gone nothing uses Arrays, so its import goes too.

Tests should pin the sequence for one text whose seed hash is negative and one whose seed hash is positive: as many presses as there are templates should show each once, starting from today's phrase. Another should insert a suggestion and check that the following one comes from a different template, and that pressing next after a skip does not repeat it. I would add a one-template library to prove that the card still offers something after an insert, and a check that text, mood and any message survive a press.

@@ -2,9 +2,10 @@
  * Backs the entry editor: it keeps the current EntryEditorState in state, exposes it through
  * uiState, and turns each user action into a new snapshot. Every edit reads the current snapshot,
  * builds a copy with copy$default and writes it through state.j only if the state still holds that
- * snapshot, retrying otherwise. Text, mood, insert and next-suggestion actions end by calling
- * generateSuggestion, which derives a phrase from the pet, text, mood and suggestionShift. Saving
- * and photo-file cleanup run as jobs launched with this ViewModel.
+ * snapshot, retrying otherwise. Text, mood and insert actions end by calling generateSuggestion,
+ * which derives a phrase from the pet, text, mood and suggestionShift; the next-suggestion action
+ * moves the shift on and derives one in the same write. Templates already used in the text are
+ * passed over. Saving and photo-file cleanup run as jobs launched with this ViewModel.
  */
 package app.entry;
 
@@ -39,7 +40,6 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -98,64 +98,108 @@
 	}
 
 	/**
-	 * The phrase is computed from the snapshot read here, then written with mask 260095, which
-	 * replaces only the suggestion; a null result clears any suggestion shown.
+	 * Offers a phrase for the current text and mood; a null result clears any suggestion shown.
 	 */
 	public final void generateSuggestion() {
-		n1_2 stateFlow = this.state;
-		EntryEditorState current = (EntryEditorState) stateFlow.getValue();
+		offerSuggestion(0);
+	}
+
+	// The phrase is found again from the latest snapshot on each retry, so it always belongs to
+	// the text it is written beside.
+	private void offerSuggestion(int step) {
+		Object value;
+		do {
+			value = this.state.getValue();
+		} while (!this.state.j(value, withSuggestion((EntryEditorState) value, step)));
+	}
+
+	/**
+	 * The snapshot with its shift moved on by step and the phrase found from there. Templates
+	 * already used in the text are passed over, and the shift of the chosen phrase is kept, so
+	 * the next step starts after it. Mask 255999 replaces only the suggestion and the shift.
+	 */
+	private EntryEditorState withSuggestion(EntryEditorState current, int step) {
 		Pet pet = current.pet;
-		Object value;
-		if (pet == null) {
-			do {
-				value = stateFlow.getValue();
-			} while (!stateFlow.j(value, EntryEditorState.copy$default((EntryEditorState) value, 0, (String) null, (EntryStatus) null, (LocalDate) null, 0, (List) null, (Set) null, (List) null, (PhraseSuggestion) null, 0, false, false, false, (EditError) null, 260095)));
-		} else {
+		int shift = current.suggestionShift + step;
+		PhraseSuggestion phraseSuggestion = null;
+		if (pet != null) {
 			IntrinsicSizeSource phraseGenerator = this.phraseRepository.eleventh;
 			EntryStatus entryStatus = current.mood;
 			String text = current.text;
 			boolean phraseEnabled = current.phraseEnabled;
-			int shift = current.suggestionShift;
 			phraseGenerator.getClass();
 			Intrinsics.checkNotNullParameter(text, "currentText");
 			PhraseLibrary library = (PhraseLibrary) phraseGenerator.library;
 			List maleWords = (List) library.maleWords;
 			List templates = (List) library.templates;
-			PhraseSuggestion phraseSuggestion;
 			// A suggestion is made only when phrases are enabled, the text is shorter than 120
 			// characters and the mood is neither UNWELL nor ANXIOUS; a null mood passes.
 			if (phraseEnabled && text.length() < 120 && entryStatus != EntryStatus.UNWELL && entryStatus != EntryStatus.ANXIOUS) {
-				// Example: with 10 templates, shift 3 and an absolute hash of 47, the index is (47
-				// + 3) % 10 = 0.
-				int templateIndex = (Math.abs((pet.name + text + shift).hashCode()) + shift) % templates.size();
+				int ordinal = pet.sex.ordinal();
+				List words = wordsFor(library, ordinal);
+				int size = templates.size();
+				// The seed ends in a fixed 0, not in the shift: a seed that moved with the shift
+				// could cancel the step or double it.
+				// Example: with 10 templates, shift 3 and an absolute hash of 47, first is 7 and
+				// the index is (7 + 3) % 10 = 0.
+				int first = Math.floorMod(Math.abs((pet.name + text + 0).hashCode()), size);
+				// One round at most: when every template is used in the text, the shift stays and
+				// its phrase is offered all the same.
+				for (int passed = 0; passed < size; passed++) {
+					PhraseTemplate candidate = (PhraseTemplate) templates.get((first + shift + passed) % size);
+					if (!isUsed(templateText(candidate, ordinal), words, text)) {
+						shift += passed;
+						break;
+					}
+				}
+				int templateIndex = (first + shift) % size;
 				PhraseTemplate phraseTemplate = (PhraseTemplate) templates.get(templateIndex);
 				// The word index is bounded by the size of maleWords and reused for the female and
 				// neutral lists, so those lists need at least as many entries.
-				int wordIndex = Math.abs((text + shift).hashCode()) % maleWords.size();
-				// Ordinal 0 takes the male template and words, 1 the female, 2 the neutral; any
-				// other ordinal throws.
-				int ordinal = pet.sex.ordinal();
-				String format;
-				if (ordinal != 0) {
-					if (ordinal != 1) {
-						if (ordinal != 2) {
-							throw new g7.f_2(0);
-						}
-						format = String.format(phraseTemplate.neutralText, Arrays.copyOf(new Object[]{((List) library.neutralWords).get(wordIndex)}, 1));
-					} else {
-						format = String.format(phraseTemplate.femaleText, Arrays.copyOf(new Object[]{((List) library.femaleWords).get(wordIndex)}, 1));
-					}
-				} else {
-					format = String.format(phraseTemplate.maleText, Arrays.copyOf(new Object[]{maleWords.get(wordIndex)}, 1));
-				}
+				int wordIndex = Math.floorMod(Math.abs((text + shift).hashCode()), maleWords.size());
+				String format = String.format(templateText(phraseTemplate, ordinal), words.get(wordIndex));
 				// The template index is kept with the text.
 				phraseSuggestion = new PhraseSuggestion(format, templateIndex);
-			} else {
-				phraseSuggestion = null;
-			}
-			do {
-				value = stateFlow.getValue();
-			} while (!stateFlow.j(value, EntryEditorState.copy$default((EntryEditorState) value, 0, (String) null, (EntryStatus) null, (LocalDate) null, 0, (List) null, (Set) null, (List) null, phraseSuggestion, 0, false, false, false, (EditError) null, 260095)));
+			}
+		}
+		return EntryEditorState.copy$default(current, 0L, null, null, null, 0, null, null, null, phraseSuggestion, shift, false, false, false, null, 255999);
+	}
+
+	// True when the text already holds this template filled with any of the words.
+	private static boolean isUsed(String template, List words, String text) {
+		for (Object word : words) {
+			if (text.contains(String.format(template, word))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Ordinal 0 takes the male text, 1 the female, 2 the neutral; any other ordinal throws.
+	private static String templateText(PhraseTemplate template, int ordinal) {
+		switch (ordinal) {
+			case 0:
+				return template.maleText;
+			case 1:
+				return template.femaleText;
+			case 2:
+				return template.neutralText;
+			default:
+				throw new g7.f_2(0);
+		}
+	}
+
+	// The words that go with templateText, by the same ordinals.
+	private static List wordsFor(PhraseLibrary library, int ordinal) {
+		switch (ordinal) {
+			case 0:
+				return (List) library.maleWords;
+			case 1:
+				return (List) library.femaleWords;
+			case 2:
+				return (List) library.neutralWords;
+			default:
+				throw new g7.f_2(0);
 		}
 	}
 
@@ -303,17 +347,16 @@
 			// "Walk  " becomes "Walk" followed by a newline and the suggestion.
 			text = StringsKt.isBlank(current) ? suggestion.text : StringsKt.trimEnd((CharSequence) current).toString() + "\n" + suggestion.text;
 		} while (!this.state.j(value, EntryEditorState.copy$default((EntryEditorState) value, 0L, text, null, null, 0, null, null, null, null, 0, false, false, false, null, 262135)));
-		// The text changed, so the hash seeds change and a new suggestion is computed with the
-		// same shift.
+		// The text changed, so the hash seeds change and a new suggestion is looked for from the
+		// same shift on. The template just inserted is now in the text, so it is passed over while
+		// another is left.
 		generateSuggestion();
 	}
 
+	// Steps to the next template in turn, so the one just shown does not come back while another
+	// is left. The shift and the phrase are written together.
 	public final void nextSuggestion() {
-		Object value;
-		do {
-			value = this.state.getValue();
-		} while (!this.state.j(value, EntryEditorState.copy$default((EntryEditorState) value, 0L, null, null, null, 0, null, null, null, null, ((EntryEditorState) value).suggestionShift + 1, false, false, false, null, 258047)));
-		generateSuggestion();
+		offerSuggestion(1);
 	}
 
 	// Leaving without saving drops the files of the photos added since the entry was opened.
